Code that catches a refused-access or login failure from the account manager cannot tell which account it concerns, although the thrower supplies that account. Let handlers read it back from either exception, so they can react to the right account. Existing throw sites and messages must stay unchanged.

AccountAccessException and AccountLoginException both require an SFRBaseAccount in their constructor, and both constructors have empty bodies. The comments even say that the argument is not stored. The thrower does the work of naming the account, and the information is lost at once. A handler further up the stack has only the exception type to go on, unless it still holds the account itself.

ManagerAccountStore shows why this matters. It throws AccountLoginException with an account it has just found to exist, while the caller of findAccount passes only a login and a second string. That caller never held the account object, so the exception is the natural carrier. I prefer a typed accessor on each class to putting the account into the message: text would have to be parsed, and it would change a message that is null today. A shared parent class would save a few lines, but it would alter the hierarchy for two very small types.

With the present lines, new AccountLoginException(exists) yields an object from which exists cannot be recovered, and getMessage() returns null. With the new lines, getAccount() returns that same exists reference and getMessage() still returns null. If a thrower passes null, construction still succeeds and getAccount() returns null, so I add no check that could make an existing throw fail differently.

Exceptions are serializable, and I still have to check whether SFRBaseAccount is. I therefore mark the field transient, so that holding the account cannot break serialization of the exception; the price is a null account after deserialization, which the accessor's comment states. The constructor signatures stay as they are, so current throw sites compile unchanged. The two comments about the argument being discarded become false and need rewording. A test should pin down that each exception returns the very instance it was given, that null is accepted, and that message and cause remain null.

@@ -59,10 +59,20 @@
      * Accès au service refusé
      */
     class AccountAccessException extends Exception {
+        private final transient SFRBaseAccount account;
+
         /**
-         * The account argument is not stored anywhere.
+         * Keeps the account for {@link #getAccount()}.
          */
         public AccountAccessException(SFRBaseAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * @return the account given by the thrower, null after deserialization
+         */
+        public SFRBaseAccount getAccount() {
+            return account;
         }
     }
 
@@ -70,11 +80,20 @@
      * Compte utilisateur non trouvé
      */
     class AccountLoginException extends Exception {
+        private final transient SFRBaseAccount account;
+
         /**
-         * The account argument is not stored. The message and cause stay null.
+         * Keeps the account for {@link #getAccount()}. The message and cause stay null.
          */
         public AccountLoginException(SFRBaseAccount account) {
+            this.account = account;
+        }
 
+        /**
+         * @return the account given by the thrower, null after deserialization
+         */
+        public SFRBaseAccount getAccount() {
+            return account;
         }
     }
 
